Cancelling a spread-bet order that is neither a stop nor a limit, a trailing stop for example, gives the user no usable confirmation text, because only stop and limit orders have a spread-bet sentence. The user is asked to confirm without seeing which order is about to go. Such orders should get a confirmation naming order type, side, quantity, instrument and price, as other instruments already do, together with the account currency and pip size that matter for a spread bet. Stop and limit spread bets, and all non-spread-bet orders, must keep their present texts.

The choice of layout in getConfirmationString rests on one question, whether CosmosUtils.isSBInstrument holds for the order's instrument. If it does, the order goes to getConfirmationSBString whatever its type, and the caller's builder is ignored. That is only sound if every order type has a spread-bet sentence, and the comment on getLocalizationsKey says otherwise: orders of any other type, trailing stops included, get an empty key. With no key there is no sentence to fill, so the dialog probably comes up with a blank message.

This matters because the text is the last thing a user sees before an order is cancelled. OrderCancelConfirmationDialog creates this builder for exactly that purpose. Someone with several working orders has to be able to tell which one they are confirming, and a trailing stop deserves that as much as a limit order does.

The obvious alternative is to add more keys next to the stop and limit ones. I decide against it, because a new key needs translated text in the resources and probably on whatever side supplies the localized strings, and until those exist the user is no better off. The order line that getConfirmationFXString writes already covers what is needed: type, side, size, instrument name and price, built from the order itself and the order string helper. Reusing it gives a complete text now, and a dedicated sentence can still replace it later.

Sending these orders straight to getConfirmationFXString would almost do, but it would lose something. A spread-bet quantity means little without its currency and pip size, so I want both after the price. That method finishes by calling toCharSequence on the builder, and I would rather not append after that call, since I have not checked how CharSequenceBuilder behaves once it has been converted. So the body that writes the line becomes a private appendOrderLine, getConfirmationFXString calls it and converts, and a new getConfirmationSBLineString calls it, appends the suffix and converts once. The suffix is punctuation and values only, so it needs no translation.

Take a spread-bet trailing stop where sideStr is "SELL", sizeStr is "2", the display name is "EUR/USD" and the price text is "1.2345", on an account in GBP with a pip size of "0.0001". Today isSBInstrument is true, the order goes to getConfirmationSBString with no key for its type, and nothing reaches the builder. Afterwards the builder holds the order type text followed by "SELL 2 EUR/USD @ 1.2345 (GBP / 0.0001)". A LIMIT order on the same instrument still goes to getConfirmationSBString, and the same trailing stop on an instrument that is not a spread bet still ends at "@ 1.2345" with no suffix.

To decide whether a sentence exists I compare the order type with STOP and LIMIT directly in hasSpreadBetSentence, rather than testing the key for emptiness. The comparison says what is meant and does not turn a placeholder return value into a signal. The cost is that anyone adding a key for another type must extend this check too, so its comment points at getLocalizationsKey. Types other than trailing stops take the same route, and the order line starts from a default type id for a type it does not recognise, so they get a line as well.

The public methods keep their signatures. getConfirmationSBString still expects a type that has a sentence; only the choice made in getConfirmationString changes. One effect a caller can notice is that the builder passed in is now written to for some spread-bet orders, where it used to be left alone. The method comment and the class header both claim the old split, so they have to be corrected.

A test should pin down the routing: a spread-bet trailing stop yields a line ending in the currency and pip size, spread-bet STOP and LIMIT orders leave the builder untouched, and a non-spread-bet order gets the line without the suffix. A buy and a sell trailing stop are both worth covering, because the side is the detail a user is most likely to check.

@@ -1,10 +1,11 @@
 /*
  * Builds the text of the confirmation shown before an order is cancelled. getConfirmationString
- * picks a layout by instrument. Spread-bet instruments get one localized sentence, whose key and
- * fallback are chosen by order type and side. Other instruments get a line written into the
- * caller's builder: order type, side, quantity, instrument name and price. Both layouts show the
- * quantity the same way, as lot size times the absolute order size, formatted to the order's size
- * precision.
+ * picks a layout by instrument and order type. STOP and LIMIT orders on spread-bet instruments get
+ * one localized sentence, whose key and fallback are chosen by order type and side. All other
+ * orders get a line written into the caller's builder: order type, side, quantity, instrument name
+ * and price, followed by currency and pip size if the instrument is a spread bet. Both layouts show
+ * the quantity the same way, as lot size times the absolute order size, formatted to the order's
+ * size precision.
  */
 package com.fenvetro.dxmobile.cosmos.ui.order;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Orders of any other type, trailing stops included, get an empty key.
+     * Orders of any other type, trailing stops included, get an empty key. They have no sentence
+     * of their own, so getConfirmationString gives them the order line instead.
      */
     private String getLocalizationsKey(OrderTO order) {
         if (OrderTypeEnum.STOP == order.getType()) {
@@ -95,7 +97,23 @@
         return LongDecimal.toDouble(order.getSize()) >= 0;
     }
 
+    /**
+     * Tells whether a spread-bet sentence exists for the order's type. Must cover the same types
+     * as getLocalizationsKey.
+     */
+    private boolean hasSpreadBetSentence(OrderTO order) {
+        return OrderTypeEnum.STOP == order.getType() || OrderTypeEnum.LIMIT == order.getType();
+    }
+
     public CharSequence getConfirmationFXString(OrderTO order, CharSequenceBuilder builder) {
+        appendOrderLine(order, builder);
+        return builder.toCharSequence();
+    }
+
+    /**
+     * Writes order type, side, quantity, instrument name and price into the builder.
+     */
+    private void appendOrderLine(OrderTO order, CharSequenceBuilder builder) {
         OrderStringBuilderHelper helper = (OrderStringBuilderHelper) getBuilderHelper();
         int typeID = 1; // Default value if order.type not recognized.
         // Attached orders get their own ids for LIMIT, TRAIL_STOP and STOP. For an unattached STOP
@@ -137,6 +155,19 @@
         builder.append(" ").append(sizeStr);
         builder.append(" ").append(TextUtils.getInstrumentDisplayName(order.getInstrument()));
         builder.append(" @ ").append(getPriceText(order));
+    }
+
+    /**
+     * Gives the text for spread-bet orders that have no localized sentence: the order line, then
+     * the currency of the current account and the pip size, for example " (GBP / 0.0001)".
+     */
+    private CharSequence getConfirmationSBLineString(OrderTO order, CharSequenceBuilder builder) {
+        String currencyName = cosmosApplication.getAccount().getCurrencyCode();
+        String pipSize = CosmosUtils.getPipSize(order.getInstrument());
+
+        appendOrderLine(order, builder);
+        builder.append(" (").append(currencyName);
+        builder.append(" / ").append(pipSize).append(")");
 
         return builder.toCharSequence();
     }
@@ -163,14 +194,16 @@
     }
 
     /**
-     * The builder is used only on the non-spread-bet path; spread-bet text comes straight from the
-     * localization manager. The object must be an OrderTO.
+     * The builder is not used for spread-bet STOP and LIMIT orders, whose text comes straight from
+     * the localization manager; every other order is written into it. The object must be an OrderTO.
      */
     @Override
     public CharSequence getConfirmationString(Object object, CharSequenceBuilder builder) {
         OrderTO order = (OrderTO) object;
         if (CosmosUtils.isSBInstrument(order.getInstrument())) {
-            return getConfirmationSBString(order);
+            return hasSpreadBetSentence(order)
+                    ? getConfirmationSBString(order)
+                    : getConfirmationSBLineString(order, builder);
         } else {
             return getConfirmationFXString(order, builder);
         }
